The water bar always draws its numeric value in red text above the drops. Some players only want the drop icons, for example when the number clutters the HUD or overlaps other elements. Add a way to hide the numeric readout while keeping the drops and their flashing as they are.

Today `renderAquaBar` draws the drops and then, without any condition, draws `RLMUtils.round(this.water, 2)` as red text. The text is right-aligned to end at x = 0 and sits at `waterY - 10`. When the player is in water the whole bar is translated up 10 more pixels, so the text then sits 20 pixels above the element's origin. The overlay places this element near the hotbar, so the number can crowd whatever is drawn above it. There is no way to turn it off. The drops already show the level, and they flash red below 1.5, so the number is extra information that some users would rather not see.

I'll add a boolean field that defaults to true and a public setter for it. I'm not reusing the `passOver...` naming, because those setters carry per-frame game state from the overlay. This is a display preference that is set once. I considered removing the text outright or driving it from the water value itself, for example only showing it when the bar overflows past 3. Both would change what existing users see today. A flag that defaults to on keeps current behaviour for every caller, including the overlay that only calls `passOverWaterValue` and `passOverPlayerInWaterValue`.

The guard has to wrap the whole push/draw/pop block, so the matrix stack stays balanced whichever way the flag is set. `renderCounter++` and its wrap at 30 must stay outside the guard. Otherwise hiding the text would freeze the red flashing of the drops. The class header comment says the value is drawn above the drops, so I'll note there that it can be hidden.

Take water = 1.0. Under the current code this gives `numDrops` = 3: two full drops and a half drop, because 1.0 - 0.6 = 0.4 < 0.5. The rounded value is drawn above them in red. With the flag left at its default, the result is identical. With the flag set to false, the same three drops are drawn at x = -10, -18 and -26, with the same flashing, since 1.0 < 1.5. No text is drawn. A test should pin down that the default still renders the text, and that turning it off changes neither the drop count nor the flash timing.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of water drop icons growing leftward from just left of the element, with the rounded
- * water value in red text above it. Above 3 a rotated gradient strip is added, and below 1.5 the
+ * water value in red text above it unless hidden. Above 3 a rotated gradient strip is added, and below 1.5 the
  * drops flash red. The value and the in-water flag arrive through the two passOver setters, and a
  * counter advanced on each draw times the flashing; when the player is in water the whole bar
  * moves up 10 pixels.
@@ -25,6 +25,10 @@
      * Cycles through 0 to 30, one step per draw, and drives the red flashing.
      */
     private int renderCounter;
+    /**
+     * Whether the rounded water value is drawn above the drops; on by default.
+     */
+    private boolean showWaterValue = true;
 
     public GuiElement_WaterBar(String name, int x, int y, int width, int height, Minecraft instance) {
         super(name, x, y, width, height, instance);
@@ -61,6 +65,10 @@
 
     public void passOverPlayerInWaterValue(boolean inWater) {
         this.isPlayerInWater = inWater;
+    }
+
+    public void setShowWaterValue(boolean show) {
+        this.showWaterValue = show;
     }
 
     private void renderAquaBar() {
@@ -112,11 +120,13 @@
             }
             GlStateManager.func_179121_F();
         }
-        GL11.glPushMatrix();
-        String waterPlusString = String.valueOf(RLMUtils.round(this.water, 2));
-        // The text is right-aligned to end at x = 0 and sits 10 pixels above the drops.
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(waterPlusString, (waterX + 10) - Minecraft.func_71410_x().field_71466_p.func_78256_a(waterPlusString), waterY - 10, Color.RED.getRGB());
-        GL11.glPopMatrix();
+        if (showWaterValue) {
+            GL11.glPushMatrix();
+            String waterPlusString = String.valueOf(RLMUtils.round(this.water, 2));
+            // The text is right-aligned to end at x = 0 and sits 10 pixels above the drops.
+            Minecraft.func_71410_x().field_71466_p.func_78276_b(waterPlusString, (waterX + 10) - Minecraft.func_71410_x().field_71466_p.func_78256_a(waterPlusString), waterY - 10, Color.RED.getRGB());
+            GL11.glPopMatrix();
+        }
 
         renderCounter++;
         if(renderCounter > 30) renderCounter = 0;
